In edit mode, a skin that cannot be deleted looks almost the same as outside edit mode, with only the missing delete icon as a hint. Such skins should look visibly subdued while editing and return to normal afterwards, so users see at once which ones they can remove.

The delete icon is the only cue a cell gives in edit mode, and it appears only for a deletable skin. Everything else is signalled by absence: the current skin keeps its selected mark with the delete icon gone, and a skin that is not deletable just lacks the icon. DisabledAwareClickListener forwards ordinary taps only outside edit mode, so these cells probably do nothing when tapped while still looking ready to use.

I want the preview itself to carry the cue. Fading skinImage to 0.4 when editMode is on and the skin is either selected or not deletable needs no new view or drawable. Fading the whole itemView would be simpler, but it would also wash out the selected mark, which should stay clear. The rule belongs in one small helper, because both binds need it and two copies could drift apart.

The payload bind matters as much as the full one. It leaves the preview alone today, so if toggling edit mode arrives as a payload, which is probably how the page does it, a fade applied only in the full bind would be stale. The call has to sit before the isSelected branch there, so that it does not depend on which icon case applies. The helper also has to write 1.0 explicitly in the normal case, since a recycled cell would otherwise keep the fade of its previous skin. The comments saying that a payload touches only the two icons need to follow.

Take an unselected skin with isDeletable() false and editMode true: today its preview stays at whatever alpha the view has, normally 1.0, and with the change it becomes 0.4. A deletable, unselected skin in the same mode gets 1.0 beside its delete icon. A test should pin both of those, the selected skin at 0.4 in edit mode, and a payload bind with editMode back to false restoring 1.0 on the same holder.

@@ -2,7 +2,7 @@
  * Shows one installed skin per grid cell and decides which overlay icons the cell carries. The
  * full bind loads the skin's preview, shows the selected mark for the current skin and shows the
  * delete icon only for a deletable skin in edit mode. It also installs the click listeners, while
- * the payload bind refreshes just those two icons. The adapter kept here is the one
+ * the payload bind refreshes those icons and the preview's fade. The adapter kept here is the one
  * SkinDeleteClickListener edits, and the listener passed in is the one DisabledAwareClickListener
  * forwards ordinary clicks to.
  */
@@ -86,6 +86,18 @@
         // The skin is stored as the row's tag, where it can be read back from the view alone.
         skinItemViewHolder.itemView.setTag(skinItem.skin);
         skinItemViewHolder.deleteImage.setOnClickListener(new SkinDeleteClickListener(this, skinItem, apkSkinInfo, context));
+        updatePreviewFade(skinItemViewHolder, skinItem);
+    }
+
+    /**
+     * Fades the preview of a skin that cannot be deleted while edit mode is on. Every other case
+     * sets full opacity again, so a recycled cell never keeps the fade of an earlier skin.
+     */
+    private static void updatePreviewFade(SkinItemViewHolder holder, SkinItem skinItem) {
+        ApkSkinInfo skin = skinItem.skin;
+        boolean faded = skinItem.editMode && (skin.isSelected() || !skin.isDeletable());
+        // Only the preview is faded; the selected mark stays fully visible.
+        holder.skinImage.setAlpha(faded ? 0.4f : 1.0f);
     }
 
     @Override
@@ -93,13 +105,15 @@
         SkinItemViewHolder skinItemViewHolder = (SkinItemViewHolder) holder;
         SkinItem skinItem = (SkinItem) d;
         // An empty payload list means a full rebind. Any payload only updates the selected and
-        // delete icons and leaves the preview, listeners and tag as they were.
+        // delete icons and the preview's fade, and leaves the preview image, listeners and tag as
+        // they were.
         if (payloads.isEmpty()) {
             onBindViewHolder(skinItemViewHolder, skinItem);
             return;
         }
         Context context = skinItemViewHolder.itemView.getContext();
         ApkSkinInfo apkSkinInfo = skinItem.skin;
+        updatePreviewFade(skinItemViewHolder, skinItem);
         if (apkSkinInfo.isSelected()) {
             skinItemViewHolder.selectedImage.setVisibility(View.VISIBLE);
             skinItemViewHolder.deleteImage.setVisibility(View.GONE);
